On the identity form, the submit button just stays disabled when the ID card number or phone number is not acceptable, and nothing says which entry is wrong. Users should see the offending field marked with a short message once they have finished entering it, without empty fields being flagged.

updateSubmitButton works out nameOK, idCardOK and phoneOK separately, but the only thing it does with them is combine them with the checkbox into btnOk.isEnabled. Which condition failed is lost at that point. A user who has filled in everything and ticked the box sees a dead button, with no way to tell whether the ID card number or the phone number is to blame.

The results are already computed in one place, so I let updateSubmitButton optionally report them through the error property of the two fields. A separate validation routine would have to repeat the length bound and the machPhoneNum call, and the two copies could drift apart. The parameter defaults to false, so calls without an argument, such as one made on each edit, do not mark a number that is still being typed. Marking happens when etIdCard or etPhone loses focus, and also when the checkbox is ticked. The second trigger matters because tapping a checkbox normally does not take focus from a text field in touch mode, so an invalid phone number entered last would otherwise go unmarked.

Take a 15-character ID card number with a valid name and phone and the box ticked. Today idCardOK is false, because 15 is not greater than 16, and the button is disabled without explanation. With the change the button is still disabled, but etIdCard carries a message once focus leaves it or the box is ticked. An 18-character number passes, so its error is set to null, which also removes a stale mark.

An empty field is unfinished rather than wrong, so it gets no mark. The name needs no message either, since its only condition is that it is not empty. The enabling rule itself does not change. A test should pin down the 15- and 18-character cases, the empty fields, and that ticking the box marks a bad phone number while etPhone still has focus.

@@ -95,9 +95,16 @@
         etName.addTextChangedListener(inputWatcher)
         etIdCard.addTextChangedListener(inputWatcher)
         etPhone.addTextChangedListener(inputWatcher)
-        // The checkbox is one of the four conditions, so toggling it re-checks the button.
+        // Invalid input is marked when a field is left, not while it is still being typed.
+        val markOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            updateSubmitButton(markInvalid = !hasFocus)
+        }
+        etIdCard.onFocusChangeListener = markOnLeave
+        etPhone.onFocusChangeListener = markOnLeave
+        // The checkbox is one of the four conditions, so toggling it re-checks the button. Ticking
+        // it also marks invalid input, as a tap here may leave the focus in a text field.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateSubmitButton()
+            updateSubmitButton(markInvalid = isChecked)
         }
         // The text is sent untrimmed; the result arrives later through identityAuthLiveData.
         btnOk.setOnClickListener {
@@ -120,13 +127,18 @@
         }
     }
 
-    private fun updateSubmitButton() {
+    private fun updateSubmitButton(markInvalid: Boolean = false) {
         val checked = checkBox.isChecked
         val nameOK = etName.text.toString().isNotEmpty()
         // Accepts a length of 17 or more, so 18 characters pass and 15 fail.
         val idCardOK = etIdCard.text.toString().length > 16
         val phoneOK = VerificationUtils.machPhoneNum(etPhone.text.toString())
         btnOk.isEnabled = checked && nameOK && idCardOK && phoneOK
+        // An empty field is unfinished rather than wrong, so it is not marked.
+        if (markInvalid) {
+            etIdCard.error = if (idCardOK || etIdCard.text.isEmpty()) null else "身份证号码格式不正确"
+            etPhone.error = if (phoneOK || etPhone.text.isEmpty()) null else "手机号码格式不正确"
+        }
     }
 
 }
